A failed login on the school screen shows a toast and closes the screen, so one network hiccup sends the user back to the start. If the login never answers, the user is stuck behind a loading dialog that cannot be dismissed. The slow-network hint also counts from when the screen opens, so it can appear during the permission questions. After a failure, or thirty seconds without an answer, let the user try again or leave. Count the five-second hint from each login attempt. Late answers must not disturb a newer attempt or a closed screen. Error 6208 keeps its message and still closes.

The screen gets exactly one chance to log in. The failure branch dismisses the progress dialog, picks one of two toasts and calls finish() for every error code. For 6208, where the account is in use elsewhere, that is defensible, because the message explains what happened. For every other code the text just tells the user to enter the app again, although the phone number is still in the activity and nothing prevents a second login from there.

The opposite case is worse. The progress dialog is made non-cancelable right before login(phone), and only an answer from TUIKit.login takes the user any further. If neither onError nor onSuccess arrives, the dialog stays up and Back does nothing. The library probably has a timeout of its own, but this screen shouldn't depend on that when the cost is a user who is locked in.

The only timing here today is message 200, queued with a 5000 ms delay in onCreate, before the permission request is even made. So it measures how long the activity has existed, not how long the login has taken. Suppose the user spends eight seconds on the permission questions. Under the present lines the slow-network toast appears at second five, before any login has been sent. If the timer is queued when the attempt starts, the same user sees nothing unless the login itself runs past five seconds, which is second thirteen at the earliest.

All three problems come from the same gap: the class has no notion of a login attempt with a beginning and an end. I introduce one. startLogin() queues the timers, shows the progress dialog and calls login(phone). endLoginAttempt() removes the timers and closes whatever dialog is open. The granted and denied permission paths already meet in the branch for a non-empty phone, so that branch only needs to call startLogin().

For the prompt I use a plain AlertDialog with a retry button and an exit button. Reusing TipDialog would keep the look uniform, but the only use of it here is the progress type, and I don't want to guess whether it supports buttons. The prompt is not cancelable, because dismissing it with Back would leave an empty screen with no login running and no way forward.

I considered retrying automatically a few times before asking. That hides the wait behind the same spinner and repeats requests that may be failing for a reason a retry cannot cure, such as a rejected signature. Asking keeps the user in control and needs no backoff policy. Thirty seconds is a judgement call: well past the five-second hint, so the user is warned first, but short enough that nobody sits in front of a dead spinner for minutes.

Once there can be more than one attempt, late answers matter. Say attempt 1 times out, the user taps retry, and attempt 1 then reports a failure. Without a guard, that stale failure would close the spinner of the running attempt and raise a prompt over it. So login() takes a number from loginAttempt, and endLoginAttempt() moves the counter on. In this example the first login holds 1, the timeout makes the counter 2 and the retry makes it 3. The late failure compares 1 with 3 and returns without touching anything.

Success gets a different rule on purpose. Every attempt uses the same phone, so if attempt 1 succeeds after its timeout, the session is up and making the user tap retry would be silly. A success is therefore accepted whichever attempt it belongs to, and it closes the prompt or the newer spinner on its way to enterMainActivity(). Entering also finishes the activity, so when a second success arrives, isFinishing() is already true and it is dropped. MainActivity is not opened twice.

Destruction needs its own check. If the system destroys the activity in order to recreate it, isFinishing() is false, so the success path also asks isDestroyed(). The failure path doesn't need that, because onDestroy() calls endLoginAttempt(), which moves the counter past any number still held by a callback. This is more than tidiness: showing an AlertDialog on a destroyed activity throws, whereas the old failure path only showed a toast. The same call closes a dialog that is still open at that point, since no later callback will do it.

Threading has to be consistent for the counter to be safe without locks. The failure path already goes through runOnUiThread, while onSuccess calls enterMainActivity() directly on whatever thread the library uses. I post the success as well. If the callback already arrives on the main thread, runOnUiThread runs the code at once, so nothing shifts. If it doesn't, the dialog work and the counter still stay on one thread. The handler is created with the activity, so its messages are handled there too.

There is also an ordering detail inside startLogin(). The timers are queued and the dialog shown before TUIKit.login is called. Should the library report an error synchronously, endLoginAttempt() finds both timers and the spinner in place and clears them. The other order would leave a thirty-second message pending after the attempt had already ended, and a second prompt would appear out of nowhere.

A concrete failure: take any code other than 6208, for instance 9999. Today the spinner closes, the generic toast appears and the activity finishes. With the new lines the spinner closes, the activity stays, and a prompt offers 重试 and 退出. The first starts a fresh attempt with its own five-second and thirty-second timers, and the second finishes the activity. With 6208 the result is what it is now: the same toast about the account being logged in elsewhere, then finish().

For callers little moves. The launcher starts this activity with the phone from user preferences as the "phone" extra, and that contract is untouched. An existing test opens the screen with an empty phone; that case still ends in the empty-phone toast and finish() before startLogin() is reached. login(String) stays public with the same signature, although anyone calling it directly now gets the prompt on an ordinary failure instead of a closed screen. The five-second toast keeps its wording and its message number.

Tests should pin the attempt rules rather than the dialog's looks. An ordinary failure leaves the activity unfinished with the prompt showing, while 6208 finishes it. Advancing the main looper thirty seconds without an answer shows the prompt, and a failure from that old attempt after a retry leaves the new spinner alone. A late success enters exactly once, and after destruction neither callback does anything. One more case should hold the permission result back for longer than five seconds and check that no slow-network toast appears before the login starts.

@@ -1,14 +1,16 @@
 /*
  * Starts an IM session from a phone number passed in the launching intent. It asks for runtime
  * permissions, then shows a progress dialog and logs into TUIKit. On success it hands a
- * brand-specific push token to TIM, turns on offline push, opens MainActivity and finishes. A
- * delayed handler message warns about a slow network if the activity is still around after five
- * seconds. A notification channel is also checked and created at startup.
+ * brand-specific push token to TIM, turns on offline push, opens MainActivity and finishes. Each
+ * login attempt is timed by two handler messages: one warns about a slow network after five
+ * seconds, the other stops waiting after thirty. An attempt that fails or times out leads to a
+ * prompt to try again or leave. A notification channel is also checked and created at startup.
  */
 package com.valmelia.school;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -54,22 +56,40 @@
     String phone = "2";
     private String userImg;
     /**
-     * Assigned only when the phone is non-empty, just before login, so every dismiss first checks
-     * for null.
+     * Created by startLogin for each attempt and cleared by endLoginAttempt, so every dismiss
+     * first checks for null.
      */
     private TipDialog progressDialog;
-
-    /**
-     * Only what == 200 is handled: the slow-network toast queued in onCreate and removed in
-     * onDestroy.
+    /**
+     * The try-again prompt, present only after an attempt has failed or timed out.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Moves on whenever an attempt starts or ends, so a late failure can be told from a current
+     * one. Used on the main thread only.
+     */
+    private int loginAttempt = 0;
+
+    private static final int MSG_SLOW_NETWORK = 200;
+    private static final int MSG_LOGIN_TIMEOUT = 201;
+    private static final long SLOW_NETWORK_DELAY_MS = 5000;
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Handles the slow-network toast and the login timeout. Both messages are queued in
+     * startLogin and removed in endLoginAttempt.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
+                case MSG_SLOW_NETWORK:
                     Toast.makeText(SchoolMainActivity.this, "网络状态不好，建议切换网络", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    endLoginAttempt();
+                    showRetryDialog("登录超时，是否重试？");
                     break;
 
             }
@@ -80,9 +100,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_school);
-        // If the activity is destroyed within 5000 ms, onDestroy removes this message and the
-        // toast never shows.
-        handler.sendEmptyMessageDelayed(200, 5000);
         phone = getIntent().getStringExtra("phone");
 
         new RxPermissions(this)
@@ -104,14 +121,7 @@
                         Toast.makeText(SchoolMainActivity.this, "手机号为空", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        //显示加载框
-                        progressDialog = new TipDialog(this, TipDialog.PROGRESS_TYPE)
-                                .setMessage("加载中...");
-                        progressDialog.show();
-                        // Not cancelable, so the user cannot dismiss it while the login callback
-                        // is pending.
-                        progressDialog.setCancelable(false);
-                        login(phone);//登录
+                        startLogin();//登录
                     }
                 });
 
@@ -206,28 +216,80 @@
     }
 
 
+    /**
+     * Starts one login attempt, the first or a retry. The timers and the dialog are set up before
+     * the login call, so that even an immediate answer finds them and clears them.
+     */
+    private void startLogin() {
+        handler.sendEmptyMessageDelayed(MSG_SLOW_NETWORK, SLOW_NETWORK_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        //显示加载框
+        progressDialog = new TipDialog(this, TipDialog.PROGRESS_TYPE)
+                .setMessage("加载中...");
+        progressDialog.show();
+        // Not cancelable, so the user cannot dismiss it while the attempt is pending. The login
+        // timeout bounds that wait.
+        progressDialog.setCancelable(false);
+        login(phone);
+    }
+
+    /**
+     * Stops waiting for the current attempt: its failure no longer counts, its timers are removed
+     * and any open dialog is closed.
+     */
+    private void endLoginAttempt() {
+        loginAttempt++;
+        handler.removeMessages(MSG_SLOW_NETWORK);
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user start another attempt or leave. Not cancelable, because without a choice the
+     * screen would stay empty with no login running.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startLogin())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     public void login(String phone) {
+        final int attempt = ++loginAttempt;
         // The phone number is the user id, and its signature comes from
         // GenerateTestUserSig.genTestUserSig.
         TUIKit.login(phone, GenerateTestUserSig.genTestUserSig(phone), new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errorCode, String errorMsg) {
                 Log.v("school", "登陆ode" + errorCode);
-                // The error UI is posted with runOnUiThread because it touches the dialog and
-                // shows toasts.
+                // The error UI is posted with runOnUiThread because it touches the dialogs and
+                // may show a toast.
                 SchoolMainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) progressDialog.dismiss();
-
-                        // Error 6208 gets a logged-in-elsewhere message and every other code a
-                        // generic failure. Both paths finish the activity.
+                        // A failure counts only for the attempt still being waited on.
+                        if (isFinishing() || attempt != loginAttempt) return;
+                        endLoginAttempt();
+
+                        // Error 6208 gets a logged-in-elsewhere message and finishes the
+                        // activity. Every other code offers another attempt.
                         if (errorCode == 6208) {
                             ToastUtil.toastLongMessage("您的账号在其它端登录，请重新进入本应用");
+                            finish();
                         } else {
-                            ToastUtil.toastLongMessage("登录失败，请重新请重新进入本应用");
+                            showRetryDialog("登录失败，是否重试？");
                         }
-                        finish();
                     }
                 });
 
@@ -235,7 +297,16 @@
 
             @Override
             public void onSuccess(Object data) {
-                enterMainActivity();
+                SchoolMainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A success counts even from an attempt that has timed out, because every
+                        // attempt logs in the same phone. Only a closed screen ignores it.
+                        if (isFinishing() || isDestroyed()) return;
+                        endLoginAttempt();
+                        enterMainActivity();
+                    }
+                });
             }
         });
     }
@@ -252,8 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending slow-network toast so it cannot fire after destruction.
-        handler.removeMessages(200);
+        // Cancels the pending timers, closes any open dialog and makes a failure that is still on
+        // its way stale, so no prompt is shown after destruction.
+        endLoginAttempt();
     }
 
     // 推送通知权限判断
